Settings failures often don't say where the problem is. When a stored value is not a valid pattern, or does not fit the arguments passed to `get`, the error names neither the key nor the settings file. When an external settings path cannot be created because part of its directory path is an ordinary file, the error is generic. Both messages should name the key or path that needs fixing.

When `get` receives arguments, it passes the stored value straight to `MessageFormat.format`. That call throws `IllegalArgumentException` when the pattern is malformed or an argument does not fit its format element. The exception reaches the caller carrying only the formatter's own text. A value of "lucky {0" formatted with 7 fails with "Unmatched braces in the pattern." A value of "{0,number,integer} items" formatted with "abc" fails with "Cannot format given Object as a Number". Neither says which key or which settings file holds the bad value, yet the missing-key branch right below already names both.

I want to wrap the formatting call and rethrow an `IllegalArgumentException` that names the key, the file path, the raw pattern and the argument count, with the original exception as the cause. The raw pattern is still in `value` inside the catch, because the assignment never completes. I keep the exception type as it is, so any caller that catches `IllegalArgumentException` behaves as before and only the message gets richer. I considered checking the pattern up front by building a `MessageFormat` first. That would not catch argument-type mismatches, which only show up during formatting, so catching around the real call covers both cases. The comment above the block describes the formatting behaviour, so I extend it to mention the new failure message.

The second gap is in `checkExternalResource`. If the settings file's parent is not a directory, the code asks `IoUtils.createDirectories` to build it. It reports failure only as "Unable to create directory structure ... due to : " followed by whatever that helper says. The common real cause is that some ancestor on the path, for example "setup" in "setup/user-settings/xxx1.properties", exists as a regular file. That leaves the user hunting for which segment is wrong.

Before creating directories, I walk up from the parent to the nearest ancestor that exists. If that ancestor is not a directory, I throw an `IOException` that names the settings file and that exact ancestor. The method already reports this family of failures with `IOException`, so the exception type callers see stays the same. When the nearest existing ancestor is a directory, nothing changes: `createDirectories` runs and its failure message stays as it is. The walk stops at null, which only happens when no segment of an absolute path exists. In that case the existing creation path handles it. The parent cannot be null at this point, because a root path is a directory and is rejected earlier.

Tests should pin down four things. A stored "lucky {0" fetched with one argument throws `IllegalArgumentException` whose message contains the key and file path and whose cause is the original exception. Fetching without arguments still returns the raw value. An external path under a regular file fails with a message naming that file. A normal missing directory tree is still created.

@@ -51,9 +51,16 @@
             String value = props.getProperty(key);
             // Formatting is skipped for a null or empty array, so the raw value comes back
             // untouched. With arguments, MessageFormat also treats single quotes as quoting; for
-            // example "lucky {0}" with 7 becomes "lucky 7".
+            // example "lucky {0}" with 7 becomes "lucky 7". A malformed pattern or an argument that
+            // does not fit its format element is reported with the key and settings file named.
             if( null != attributes && attributes.length > 0 ) {
-                value = MessageFormat.format(value, attributes);
+                try {
+                    value = MessageFormat.format(value, attributes);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unable to format value \"" + value + "\" of key \"" + key
+                            + "\" in settings \"" + filePath + "\" with " + attributes.length
+                            + " argument(s): " + e.getMessage(), e);
+                }
             }
             return value;
         }
@@ -107,6 +114,16 @@
             return;
         }
         if( !settingsFile.getParentFile().isDirectory() ) {
+            // Find the nearest existing ancestor; if it is a regular file the directories can
+            // never be created, so name it instead of failing with a generic message.
+            File ancestor = settingsFile.getParentFile();
+            while( ancestor != null && !ancestor.exists() ) {
+                ancestor = ancestor.getParentFile();
+            }
+            if( ancestor != null && !ancestor.isDirectory() ) {
+                throw new IOException("Unable to create settings file \"" + settingsFile.getPath()
+                        + "\" because \"" + ancestor.getAbsolutePath() + "\" exists but is not a directory");
+            }
             ActionResult result = IoUtils.createDirectories(settingsFile.getParentFile());
             if( !result.isSuccess() ) {
                 throw new IOException("Unable to create directory structure \"" +settingsFile.getParentFile().getAbsolutePath() + "\" due to : " + result.getErrorMessage());
